The leaderboard category page gives up for good after one bad load. If the category request fails, the loading view goes away and the page shows an empty list with no explanation, and it never tries again, not even when the user comes back to it. If one category entry in the response is malformed, every entry after it is dropped without notice. A successful response with no categories also just looks blank. The page should say what happened, let the user retry by tapping or by returning to the page, and load all the readable entries.

Today the page's loading is controlled by one boolean, `mIsUpdated`. `updateType` sets it to true right after it posts the delayed request, before the request has even run. `onActive` only calls `updateType` while the flag is false. Its own field comment admits the result: later activations never reload, even after a failed request. `onFailure` only calls `hideLoadingView`, so a failed load ends on an empty `ListView` that nothing can refill for the rest of the page's life.

A boolean cannot tell "loaded" apart from "scheduled" or "failed", and that is the root of the problem. I want a small load state in its place: idle before the first attempt, loading from the moment `updateType` schedules work, loaded after a usable response, and failed otherwise. `onActive` then reloads when the state is idle or failed and leaves it alone when it is loading or loaded. That keeps the "load only once" intent of the old comment for the successful case and makes a failure recoverable. The field is private and nothing outside reads it, so the boolean can go.

Being recoverable is only half of it. The user also has to see that something went wrong and have a way to act on it without leaving the page. The page layout comes from `R.layout.wu_leaderboards_default_page`, and I only know that it holds `R.id.wu_list`. I don't want to rely on an empty-view widget that probably isn't in that layout, and I can't add resources from here. So the cleanest place for the message is the adapter. When `mTypeArray` is empty and the state is loaded or failed, `getCount` reports a single status row. `getView` then returns a plain `TextView`, built in code with centred text and density-scaled padding. This also finally puts the adapter's unused `mContext` to work. While a load is running, the count stays 0 as before, so the loading view is not competing with a stale message.

A second row kind in a `BaseAdapter` means `getViewTypeCount` has to return 2 and `getItemViewType` has to tell them apart. Without that, `ListView` could hand a recycled category row to the status branch or the other way round. The item branch reads `convertView.getTag()` as a `TypeItem`, so a wrong recycle would be a `NullPointerException`, because the status `TextView` has no tag. The status branch also checks `convertView instanceof TextView` before reusing it. `getItem` returns null for the status row, so nothing casts it to `Type`.

Tapping is the natural way to retry. `isEnabled` makes the status row clickable only in the failed state. The "no categories" row is not clickable, because a successful empty response is not something a retry will fix. `areAllItemsEnabled` returns false to match. The click listener today does `mTypeArray.get(position)` straight away. With an empty array and a status row at position 0, that would throw, so it has to check for the status row first. If the state is failed, it calls `updateType`, and otherwise it ignores the tap.

The failure text uses the server's `errorMsg` when it is non-empty. Otherwise it falls back to a generic sentence, and either way a second line asks the user to tap to try again. I'm keeping those strings as constants in the class rather than inventing new string resources, because I can't add resources from this change. `onFailure` and the missing-list case both go through one `onLoadFailed` helper. The helper sets the state, clears `mTypeArray`, sets the message, notifies the adapter and hides the loading view, so the two paths can't drift apart.

The parsing has its own weakness. The whole loop sits inside a single try, so the first entry with a missing or mistyped field throws and ends the loop. Earlier entries are kept, later ones are lost, and the empty catch hides it. Also, a response without a "list" array at all throws at `getJSONArray` before anything is added, which leaves an empty list that looks like success. I'll read the array with `optJSONArray`. If it is absent, that counts as a failure and gets the retry row. Each entry is then read inside its own try, and a bad one is skipped so the loop carries on. `optJSONObject` lets non-object elements be skipped the same way.

Skipping has to keep the background logic right. `getView` picks the top, middle and bottom shapes from `mIndex` and `getCount() - 1`, not from the row position. Because `index` is only bumped when an entry is actually added, the indexes stay dense and still equal the list positions. `updateType` still clears the array before each load, so they still start at zero. The comment in `_updateType` has to say that indexes count accepted entries only.

Here is one example. Take a response whose list holds three objects where the second lacks "summary". Under the present lines, `getString("summary")` throws on the second object. The array keeps only the first entry, with index 0, and shows one row with the top shape. Under the new lines, the second object is skipped and the third becomes index 1. `getCount()` is 2, so index 1 is the last row and odd, and it gets `wu_button_bot2`. The two rows show as top and bot2.

Here is another. If the request calls `onFailure` with "Network error", the present code hides the loading view, leaves zero rows and never reloads. The new code puts the state in failed and shows one enabled row reading "Network error", then "Tap to try again." on the next line. A tap calls `updateType`. That shows the loading view, sets the state to loading, clears the array and notifies the adapter, so the count drops to 0 and the row disappears. Then it posts the request one second later, just as now.

There are a few edge cases. `updateType` can now run more than once, but it only runs from the idle or failed state, through `onActive` or the tap. While a request is pending the state is loading, so neither path can stack a second delayed request on top of it. Because of that I don't need to keep the `Handler` in a field or track request generations. The local `Handler` created on the calling thread stays as it is. `getCount` still tolerates a null `mTypeArray`, and the status check treats null as empty, although the constructor always creates the list.

Some things stay as they are. The class name and the public `Type` class with its constructor and fields are unchanged. The rank page takes a `WULeaderboardsDefaultPage.Type` and the leaderboards view constructs this page with a context and itself, so those signatures have to stay as they are, and they do. The one-second delay, the request call and the way a tapped category pushes `WULeaderboardsRankPage` are unchanged too. What users will notice is the status row, the retry on tap or reactivation, and the extra categories that now survive a malformed neighbour.

The header comment has to be rewritten, since it describes only the happy path and says the adapter reads just `mTypeArray`. Now the adapter also reads the load state, so any state change must be followed by `notifyDataSetChanged`. The `updateType` doc has to drop its mention of `mIsUpdated`. The Korean one-time comment in `onActive` becomes wrong and gets replaced with one that describes the retry on activation.

For tests, an instrumentation case should drive a failing type request and assert that the list has one enabled row containing the error text. A tap on it should trigger a second request, and re-activating the page after a failure should also reload. A response with an empty "list" should give one disabled row. A response with a malformed middle entry should give the remaining entries, with the first and last rows getting the top and bottom shapes. A successful load followed by another activation must not request again.

@@ -2,14 +2,19 @@
  * Shows the list of leaderboard categories and opens a ranking page for the one tapped. On first
  * activation onActive calls updateType, which empties the list, shows the loading view and
  * schedules _updateType one second later. That request parses the server's "list" array into Type
- * entries in mTypeArray, refreshes the adapter and hides the loading view. TypeListAdapter reads
- * mTypeArray directly, so each change to that list must be followed by notifyDataSetChanged. A
- * tapped row's Type is handed to WULeaderboardsRankPage, which requests rankings with its id.
+ * entries in mTypeArray, skipping entries it cannot read, refreshes the adapter and hides the
+ * loading view. When the request fails or the response has no "list" array, the list is replaced
+ * by a status row with the error and a prompt to retry; tapping it, or activating the page again,
+ * reloads. A successful load with no categories shows a status row saying so. TypeListAdapter
+ * reads mTypeArray and mLoadState directly, so each change to them must be followed by
+ * notifyDataSetChanged. A tapped row's Type is handed to WULeaderboardsRankPage, which requests
+ * rankings with its id.
  */
 package com.syverix.withus.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,26 @@
 	private ListView mTypeListView;
 	private TypeListAdapter mTypeListAdapter;
 	private ArrayList<Type> mTypeArray = null;
-	/**
-	 * Set as soon as a load is scheduled, so later onActive calls never reload, even after a
-	 * failed request.
-	 */
-	private boolean mIsUpdated = false;
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	private static final int VIEW_TYPE_TYPE = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	private static final String MESSAGE_EMPTY = "No leaderboards are available.";
+	private static final String MESSAGE_FAILED = "Could not load the leaderboards.";
+	private static final String MESSAGE_RETRY = "Tap to try again.";
+
+	/**
+	 * Where the category list stands: idle before the first load, loading from the moment a load
+	 * is scheduled, loaded after a usable response and failed otherwise. Only idle and failed make
+	 * onActive load again.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+	/** Text of the status row shown in place of the list when it is empty after a load. */
+	private String mStatusMessage = null;
 
 	private final WUUser mUserInfo;
 	
@@ -76,14 +96,58 @@
 			mInflater = LayoutInflater.from(context);
 		}
 	
+		/**
+		 * True when the list is empty after a finished load, so a single status row takes the
+		 * place of the categories.
+		 */
+		boolean showsStatusRow() {
+			return (mTypeArray == null || mTypeArray.isEmpty())
+					&& (mLoadState == LOAD_STATE_LOADED || mLoadState == LOAD_STATE_FAILED);
+		}
+
+		boolean isStatusRow(int position) {
+			return position == 0 && showsStatusRow();
+		}
+
 		@Override
 		public int getCount() {
-			return mTypeArray != null ? mTypeArray.size() : 0;
+			int count = mTypeArray != null ? mTypeArray.size() : 0;
+			if (count == 0 && showsStatusRow()) {
+				return 1;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isStatusRow(position)) {
+				return null;
+			}
 			return mTypeArray.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_TYPE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row can be tapped only to retry a failed load.
+			if (isStatusRow(position)) {
+				return mLoadState == LOAD_STATE_FAILED;
+			}
+			return true;
 		}
 
 		@Override
@@ -93,6 +157,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				TextView statusView;
+				if (convertView instanceof TextView) {
+					statusView = (TextView) convertView;
+				} else {
+					int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+					statusView = new TextView(mContext);
+					statusView.setGravity(Gravity.CENTER);
+					statusView.setPadding(padding, padding, padding, padding);
+				}
+				statusView.setText(mStatusMessage);
+				return statusView;
+			}
+			
 			TypeItem holder;
 			
 			if (convertView == null) {
@@ -165,6 +243,14 @@
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mTypeListAdapter.isStatusRow(position)) {
+				// Only a failed load's status row is enabled; tapping it loads again.
+				if (mLoadState == LOAD_STATE_FAILED) {
+					updateType();
+				}
+				return;
+			}
+			
 			// The list has no header views, so position indexes mTypeArray directly.
 			Type info = mTypeArray.get(position);
 			
@@ -176,25 +262,36 @@
 		new WURankRequest().type(new WUJSONRequestDelegate() {
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
-				try {
-					// Counts from zero for each response; because updateType cleared mTypeArray
-					// first, each entry's mIndex equals its list position.
-					int index = 0;
+				JSONArray listArray = jsonObj.optJSONArray("list");
+				if (listArray == null) {
+					onLoadFailed(null);
+					return;
+				}
+				
+				// Counts from zero for each response and only for accepted entries; because
+				// updateType cleared mTypeArray first, each entry's mIndex equals its list position.
+				int index = 0;
+				
+				for (int i = 0; i < listArray.length(); ++i) {
+					JSONObject obj = listArray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					
-					JSONArray listArray = jsonObj.getJSONArray("list");
-					for (int i = 0; i < listArray.length(); ++i) {
-						JSONObject obj = listArray.getJSONObject(i);
-						
+					try {
 						int typeId = obj.getInt("id");
 						String typeName = obj.getString("name");
 						String typeSummary = obj.getString("summary");
 						String typeDescription = obj.getString("description");
 						
 						mTypeArray.add(new Type(index++, typeId, typeName, typeSummary, typeDescription));
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the rest of the list still loads.
 					}
-				} catch (JSONException e) {
-				}
-				
+				}
+				
+				mLoadState = LOAD_STATE_LOADED;
+				mStatusMessage = MESSAGE_EMPTY;
 				mTypeListAdapter.notifyDataSetChanged();
 				
 				hideLoadingView();
@@ -202,20 +299,38 @@
 			
 			@Override
 			public void onFailure(JSONObject jsonObj, String errorMsg) {
-				// The list stays empty, and since mIsUpdated is already true, onActive schedules
-				// no further request.
-				hideLoadingView();
+				onLoadFailed(errorMsg);
 			}
 		});
 	}
 	
 	/**
+	 * Replaces the list with a tappable status row carrying the server's message, or a generic
+	 * one when there is none, and marks the load as failed so tapping the row or the next
+	 * onActive loads again.
+	 */
+	private void onLoadFailed(String errorMsg) {
+		mLoadState = LOAD_STATE_FAILED;
+		mTypeArray.clear();
+		
+		if (errorMsg != null && errorMsg.length() > 0) {
+			mStatusMessage = errorMsg + "\n" + MESSAGE_RETRY;
+		} else {
+			mStatusMessage = MESSAGE_FAILED + "\n" + MESSAGE_RETRY;
+		}
+		mTypeListAdapter.notifyDataSetChanged();
+		
+		hideLoadingView();
+	}
+	
+	/**
 	 * Empties the list and shows loading at once, then defers the request by 1000 ms through a
-	 * Handler on the calling thread's Looper; mIsUpdated is set before the request runs.
+	 * Handler on the calling thread's Looper; the state is loading until the request answers.
 	 */
 	private void updateType() {
 		showLoadingView();
 
+		mLoadState = LOAD_STATE_LOADING;
 		mTypeArray.clear();
 		mTypeListAdapter.notifyDataSetChanged();
 		
@@ -225,15 +340,14 @@
 				_updateType();
 			}
 		}, 1000);
-		mIsUpdated = true;
 	}
 
 	@Override
 	public void onActive() {
 		super.onActive();
 
-		// 업데이트 한번만 수행
-		if (!mIsUpdated) {
+		// Loads once; a failed load is tried again each time the page becomes active.
+		if (mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_FAILED) {
 			updateType();
 		}
 	}
